Two failures here say nothing about their cause. Passing the wrong kind of side to setTargetSnippetChoice raises an IllegalArgumentException with no message. Passing a null snippet to isPartOfDifference raises a bare NullPointerException. Both exceptions should keep their types but state what was rejected.

setTargetSnippetChoice accepts only a Side, and the rejection is a one-line `throw new IllegalArgumentException()` with no message. This side is easy to get wrong. The same class handles TwoWayMergeChoice values in getSnippet and getSource, so passing TwoWayMergeChoice.TARGET or a null side is a plausible mistake. When that happens the stack trace shows an empty exception, and nothing says which side was passed or what type it had. isPartOfDifference has the same gap: the comment notes that the snippet must be non-null, but a null snippet only produces an anonymous NullPointerException from `snippet.equals(...)`.

I keep the exception types and the conditions as they are, so callers that catch or expect them behave the same. I only add messages. For the side, I add a small private static helper that renders the rejected value. It prints "null" for a null side, and otherwise the side followed by its class name in parentheses, so a wrong enum from a sibling type can be told apart at a glance. In isPartOfDifference, I check for null explicitly before calling `equals` and throw the same NullPointerException type. Its message includes the target source, because that identifies which merge difference was being queried. The target source may itself be null, as test subclasses construct it that way. String concatenation prints that as "null", so no further guard is needed.

Take a call with TwoWayMergeChoice.TARGET. Today it throws IllegalArgumentException with a null message. Afterwards the message reads "Target snippet choice must be a Side but was TARGET (…TwoWayMergeChoice)", where the enum's toString is probably its name. A null side today also gives a messageless IllegalArgumentException. Afterwards the message ends "but was null". `isPartOfDifference(null)` still throws NullPointerException, but now with "Cannot check a null snippet against the difference with target source …".

Nothing is stored before either throw, and listeners are still notified only on success. The existing comments are updated to mention the messages. A test should pin the exception types and check that the messages contain the offending side's class name and the word "null" respectively.

@@ -73,11 +73,20 @@
     @Override
     public void setTargetSnippetChoice(ComparisonSide side, S snippet) {
         // Only a Side is accepted as the chosen side; any other kind of ComparisonSide throws
-        // before anything is stored.
-        if (!(side instanceof Side)) {throw new IllegalArgumentException();}
+        // before anything is stored. The message names the rejected side and its type.
+        if (!(side instanceof Side)) {
+            throw new IllegalArgumentException(
+                "Target snippet choice must be a " + Side.class.getSimpleName() + " but was "
+                    + describeSide(side)
+            );
+        }
         fTargetChoice = (Side)side;
         fTargetSnippet = snippet;
         notifyListeners();
+    }
+
+    private static String describeSide(ComparisonSide side) {
+        return side == null ? "null" : side + " (" + side.getClass().getName() + ")";
     }
 
     private void notifyListeners() {
@@ -93,7 +102,13 @@
 
     @Override
     public boolean isPartOfDifference(S snippet) {
-        // The snippet must be non-null because equals is called on it.
+        // The snippet must be non-null because equals is called on it; a null snippet is
+        // reported together with the target source it was checked against.
+        if (snippet == null) {
+            throw new NullPointerException(
+                "Cannot check a null snippet against the difference with target source " + fTargetSource
+            );
+        }
         return snippet.equals(fTargetSnippet) || fDelegate.isPartOfDifference(snippet);
     }
 
